After an online processing error the module asks the user whether to go back to input or take a full payout, and it asks every time. A pack can therefore loop between input and a failing online check without end, with the card operation reversed on each round for payment tools 2 and 3. There should be a cap on how often one pack may go back to input. Once the cap is reached, the next online error should go straight to the full payout without asking. Subclasses should be able to change the cap or remove it.

Today onOnlineError clears the card data from the first payment and then shows a question dialog. The dialog text uses the error text when there is one, and the generic message otherwise. When the dialog closes, its listener reads the payment tool again. For tools 2 and 3 it calls reverse on the card store and gives the pack a fresh SumResult and Keeper. Then Ok restores the input module, and every other case goes to fullPayout. Nothing counts how often a pack has already been sent back. A terminal whose online check keeps failing can keep the user in that loop indefinitely, and for tools 2 and 3 each lap reverses the card operation again.

The outcome I want is small and belongs to this module's own job. One pack gets a number of allowed returns to input. When an online error arrives and that number is used up, the module acts as if the user had chosen Cancel: the same revert handling for card tools runs, and the same fullPayout follows. I will add a protected getMaxInputReturns that returns a default of 3. A subclass can override it, and a negative value removes the limit. A value of 0 means the question is never asked. I prefer an overridable method to a setting read from the context, because I do not want to depend on configuration keys this module does not use yet. It also leaves stored settings untouched.

To reuse the choice handling without copying it, I will move the body of dialogClosed into a private method, onActionChosen(UserCase, ProcessingResult). The listener then only delegates to it, and the limit path calls it with UserCase.Cancel. The Ok branch of that method increments the counter before it restores the input module. The alternative was to call fullPayout directly on the limit path. That would skip the reverse and the fresh SumResult and Keeper that the listener applies for tools 2 and 3, so the limit path would not match a Cancel, and I rejected it.

The counting needs two fields: the Pack being counted, retryPack, and the count, inputReturns. At the start of onOnlineError the current pack is compared by identity with retryPack. When they differ, retryPack becomes the current pack and the count goes back to zero. A module instance is probably long-lived, since ModuleFactory creates it with the context and not with a pack, so the count has to be tied to a pack rather than to the module.

Identity alone is not enough if the session reuses one Pack object across runs, which I have not checked. For that reason the count is also cleared whenever a run finishes. I will add a small resetInputReturns and call it at the start of endProcess and at the start of fullPayout. Both are the points where this pack's processing is over. Clearing retryPack to null there also releases the reference to a finished pack.

Now the ordering inside onOnlineError. clearCardData keeps its place as the first action, so card data is cleared whether or not a question is asked. The "Ask about action" log line moves below the limit check, because it would be false on the limit path. That path logs that the limit was reached and names the limit instead. The comment on clearCardData changes from "before asking" to "before anything else", since asking no longer always happens. The onActionChosen call on the limit path runs synchronously, inside onOnlineError, and then returns true. That matches what the dialog path returns. fullPayout either starts the payout module or closes the card session and lets LocalGuiListener call the ending module. Neither probably depends on being called from a dialog callback, but this is worth checking on a real terminal.

As an example, take cash tool 1 and a pack whose online check fails four times, with the default limit. Today the dialog appears four times, and if the user presses Ok each time the pack goes back to input four times, with no end in sight. With the change, the first three errors show the dialog. After the third Ok, inputReturns is 3. On the fourth error the check 3 >= 3 holds, so the module goes straight to fullPayout with cardRevert false. The commission and both outputs become empty Sums, the change becomes cash plus cashless, the pack is cancelled, and the payout module starts.

A second example uses tool 2, where a subclass returns 1. The first error shows the dialog, and Ok triggers the reverse, the fresh SumResult and Keeper, and the input module, which raises the count to 1. The second error skips the dialog. onActionChosen(Cancel) reverses again, resets SumResult and Keeper, and calls fullPayout with cardRevert true. That path sets payback type 7, stores the error text if it is not null, registers LocalGuiListener with isError true, and closes the session. That is exactly what pressing Cancel would do today.

A negative limit keeps today's behaviour exactly: the check is skipped and the dialog appears every time. Choosing Cancel in the dialog does not increment the counter, and neither does the dialog's own default case, because only Ok increments. The error text placed in the question and the case list from DC.cases(17, ...) do not change. The question dialog keeps its time value of 20 and its default of UserCase.Cancel.

The header comment needs a clause about the limit. The comment on the choice handling moves with the code into onActionChosen, and its wording no longer speaks of the dialog closing, because the method also serves the limit path. Inside the new method, the input module is reached through the field environment directly rather than through CardRevertProcessingModule.this. That is the same object, now referenced from an instance method of the outer class. No public name changes, and the constructor that ModuleFactory calls stays as it is.

A test should pin down several things. With the default limit, the fourth consecutive online error on the same pack produces no dialog and a full payout, and the first three each produce a dialog. A new pack object starts again from zero. After endProcess or fullPayout, the same pack object starts again from zero. A negative limit always shows the dialog, and a limit of 0 never does. For tools 2 and 3 the limit path still calls reverse and resets the SumResult and Keeper before fullPayout runs.

@@ -4,7 +4,8 @@
  * LocalGuiListener and close the card session. Its _onClosed callback then runs either the
  * inherited ending or the ending module, as its isError flag chooses. Other payment tools go
  * straight to the inherited ending or to the payout module. On an online error the user chooses
- * between going back to input and a full payout.
+ * between going back to input and a full payout; once a pack has gone back to input as often as
+ * getMaxInputReturns allows, the next online error goes to the full payout without asking.
  */
 package ru.torteza.module.processing;
 
@@ -33,12 +34,37 @@
 
 public class CardRevertProcessingModule extends ObsoleteProcessingModule {
 
+    /** Default number of times one pack may go back to input after an online error. */
+    private static final int DEFAULT_MAX_INPUT_RETURNS = 3;
+
+    /** Pack whose returns to input are counted in inputReturns. */
+    private Pack retryPack;
+
+    /** Returns to input made by retryPack after online errors. */
+    private int inputReturns;
+
     public CardRevertProcessingModule(ApplicationContext context) {
         super(context);
     }
 
+    /**
+     * How many times one pack may go back to input after an online error before the next error
+     * goes straight to the full payout. Zero never asks; a negative value removes the limit.
+     * Subclasses may override it.
+     */
+    protected int getMaxInputReturns() {
+        return DEFAULT_MAX_INPUT_RETURNS;
+    }
+
+    private void resetInputReturns() {
+        retryPack = null;
+        inputReturns = 0;
+    }
+
     @Override
     protected void endProcess() {
+        // The run ends normally, so the pack's returns to input no longer count.
+        resetInputReturns();
         // Tools 2 and 3 need the card session closed first; the ending runs later, from
         // LocalGuiListener._onClosed with isError false.
         int pt = Session.getInstance().getPack().getPaymentTool();
@@ -62,9 +88,22 @@
     @Override
     protected boolean onOnlineError(ProcessingResult pr) {
         log.info("OnOnlineError in cardRevert");
+        // Card data is cleared from the first payment before anything else, whichever choice follows.
+        ModuleHelper.clearCardData(Session.getInstance().getPack().getPayments().get(0));
+        // Returns to input are counted per pack; another pack starts again from zero.
+        Pack pack = Session.getInstance().getPack();
+        if (pack != retryPack) {
+            retryPack = pack;
+            inputReturns = 0;
+        }
+        int maxReturns = getMaxInputReturns();
+        if (maxReturns >= 0 && inputReturns >= maxReturns) {
+            // The limit is used up: act as if the user had chosen Cancel, without asking.
+            log.info("Input returns limit " + maxReturns + " reached, go to full payout without asking");
+            onActionChosen(UserCase.Cancel, pr);
+            return true;
+        }
         log.info("Ask about action");
-        // Card data is cleared from the first payment before asking, whichever choice follows.
-        ModuleHelper.clearCardData(Session.getInstance().getPack().getPayments().get(0));
         DialogScreen dialog = null;
         // A non-blank error text is placed into the question; a null or blank one gives the
         // generic message.
@@ -81,27 +120,7 @@
 
             @Override
             public void dialogClosed(UserCase userCase) {
-                // The payment tool is read again when the dialog closes. For tools 2 and 3 the
-                // card operation is reversed, and the pack gets a fresh SumResult and Keeper
-                // before either branch runs.
-                int pt = Session.getInstance().getPack().getPaymentTool();
-                boolean cardRevert = pt == 2 || pt == 3;
-                if (cardRevert) {
-                    log.info("Add revert task ");
-                    CardModuleStore.getInstance().reverse();
-
-                    Session.getInstance().getPack().setSumResult(new SumResult());
-                    Session.getInstance().getPack().setKeeper(new Keeper());
-                }
-                log.info("User make choise " + userCase);
-                // Ok restores the input module for another try; every other case, Cancel included,
-                // goes to fullPayout.
-                if (userCase == UserCase.Ok) {
-                    log.info("Go to input module");
-                    CardRevertProcessingModule.this.environment.getInputModule().restore();
-                } else {
-                    fullPayout(pr.getErrorText(), cardRevert);
-                }
+                onActionChosen(userCase, pr);
             }
         });
 
@@ -111,7 +130,37 @@
         return true;
     }
 
+    /**
+     * Carries out the choice made after an online error: the user's choice from the dialog, or
+     * Cancel when the pack has used up its returns to input.
+     */
+    private void onActionChosen(UserCase userCase, ProcessingResult pr) {
+        // The payment tool is read again here. For tools 2 and 3 the card operation is reversed,
+        // and the pack gets a fresh SumResult and Keeper before either branch runs.
+        int pt = Session.getInstance().getPack().getPaymentTool();
+        boolean cardRevert = pt == 2 || pt == 3;
+        if (cardRevert) {
+            log.info("Add revert task ");
+            CardModuleStore.getInstance().reverse();
+
+            Session.getInstance().getPack().setSumResult(new SumResult());
+            Session.getInstance().getPack().setKeeper(new Keeper());
+        }
+        log.info("User make choise " + userCase);
+        // Ok restores the input module for another try and counts one return; every other case,
+        // Cancel included, goes to fullPayout.
+        if (userCase == UserCase.Ok) {
+            inputReturns++;
+            log.info("Go to input module, return " + inputReturns);
+            environment.getInputModule().restore();
+        } else {
+            fullPayout(pr.getErrorText(), cardRevert);
+        }
+    }
+
     private void fullPayout(String errorText, boolean cardRevert) {
+        // The pack is cancelled here, so its returns to input no longer count.
+        resetInputReturns();
         Pack pack = Session.getInstance().getPack();
         if (cardRevert) {
             log.info("Make cardRevert ending");
